When registration input is wrong, the screen only flashes a short toast for the first failed check and then shows no trace of it. With six fields plus the agreement box, the user has to work out which one the message meant, and after the toast fades there is no hint left. The same goes for the phone checks behind the "get code" button. The failing field should be marked with the same message and get the focus. The mark should go away once the user fixes the field. Toasts, check order and the requests stay as they are.

Right now `regist_ok` reads the four text fields and runs an if/else-if chain. The checks are an empty phone, `pwd1` shorter than 6, `pwd2` shorter than 6, the passwords not equal, `Common.isMobileNO(num)` failing, an empty code, and the agreement box unticked. Each branch does one thing: `Common.showShortToast(Common.getStringById(...))`. Only the final else builds the JSON and posts it. `getCode` follows the same pattern with two branches, an empty phone and a bad phone format, before it starts the countdown and sends the request.

I want to fix the feedback. A short toast is the only signal. It names the problem in words, but nothing on screen points at the field. Several of the messages belong to fields that look alike on this form: the two password boxes share the same kind of check, and the phone number is checked both for emptiness and for format. Once the toast is gone the user has nothing left to look at, and the caret stays wherever it was, often in a field that is fine.

The platform already has the right tool. Every `EditText` is a `TextView`, and `TextView.setError` shows an error icon in the field plus a popup with the message while the field has focus. The framework documents that this mark is reset when key events change the text. The same reset probably also happens for soft-keyboard input, through the editor's batch-edit path, so I don't need a `TextWatcher` on every field. Calling `requestFocus` on the failing field brings up the popup and puts the caret where the user has to type next.

I could put `setError` and `requestFocus` into each of the nine branches by hand. That would repeat the same three calls nine times next to a toast call that already repeats `Common.getStringById`. A small private helper, taking the field and the string id, is cleaner. It looks the string up once, shows the short toast exactly as today, sets that same string as the field's error, and requests focus. Each branch then becomes one call and the chain keeps its shape. Because the toast is still `showShortToast` with the same resource, the text and duration the user sees don't change.

The helper's parameter type matters for the last check. The agreement box is a `CheckBox`, which also descends from `TextView`, so if the helper takes a `TextView` it can mark the box too. Focus behaves differently there: a checkbox is usually not focusable in touch mode, so `requestFocus` probably returns false and the popup won't open by itself. The error icon still appears next to the box, and the toast still carries the text, so the mark is useful even without the popup.

Ticking a checkbox is not a key event, so the automatic reset won't clear the box's mark. I'll add an `OnCheckedChangeListener` on `checkBox` in `onCreate`, right after the agreement link's click listener. It clears the error when the box becomes checked. Unticking does nothing; the next submit will mark it again if needed. That listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported next to the other widget imports.

Stale marks need a decision. Suppose the first attempt fails on the phone format, and the user then changes something else, say the code field. The phone mark would stay even though the next failure is elsewhere. To keep the screen honest, `regist_ok` will first clear the marks on all four text fields and the box, then run the chain. After any submit, at most one element carries a mark, and it matches the toast just shown. A second private helper does the clearing so `regist_ok` stays readable.

`getCode` only cares about the phone field, so it clears just `mEt_regNum`'s mark before its two checks. It shouldn't wipe password or code marks left by a submit. Asking for a code says nothing about whether those are fixed. If the phone passes, its old mark is gone and the countdown and request run exactly as before. If it fails, the helper marks the phone field with `reg_phone_is_null` or `reg_phone_is_no`, the same resources the toasts use today.

Some branches need a field chosen. The mismatch branch (`user_pwd_no_equal`) compares two fields; I'll mark `mEt_regPwd2`, because the confirmation is what the user retypes to fix a mismatch. The two length branches mark their own field: `user_pwd_short1` on `mEt_regPwd`, `user_pwd_short2` on `mEt_regPwd2`. The empty-phone and bad-format branches mark `mEt_regNum`, and the empty-code branch marks `mEt_regCode`.

Here is one example. The phone is "13800138000", both passwords are "abc12", a code is filled in and the box is ticked. Today the chain stops at `pwd1.length() < 6`, since 5 is less than 6, and a short toast with `user_pwd_short1` appears. Nothing else changes. With the new lines the same toast appears, the first password box shows the error icon with that same text, and it takes the focus, so the popup opens under it. Typing a sixth character clears the icon.

A second example has every field valid but the box unticked. Today the user gets the `reg_code_is_agree` toast only. Afterwards the toast is the same, and the checkbox carries an error icon that vanishes the moment it is ticked. Pressing submit again then passes all checks, the clearing step leaves no marks behind, and the JSON post goes out unchanged.

Several things stay exactly as they are. The check order, the conditions, the values put into the JSON, both `HTTPSHelper.post` calls and all their response handling are untouched. `regist_ok` still reads `num` without trimming while `getCode` trims. That mismatch is real, but it's a separate question, and changing it would alter what gets sent, so I leave it alone. The `regist_ok` doc comment describes the check order and gets one more sentence about marking and clearing, so it doesn't understate what a failed check now does. Nothing public is renamed. `regist_ok` and `getCode` keep their signatures, which matters because they are almost certainly wired from the layout's `onClick` attributes.

The error popup needs a window, which the Activity already has. The new calls run on the UI thread inside click handlers, just as the toasts do. `requestFocus` alone normally doesn't force the soft keyboard open. So a user who taps submit with the keyboard hidden sees the popup without the layout jumping, and the keyboard shows once they tap the field.

A test can pin down the behaviour that matters, since the activity is already opened directly in an account test. Fill a five-character first password and submit. Then assert that `mEt_regPwd` reports a non-null error equal to the `user_pwd_short1` string, that it has focus, and that the other fields have null errors. A second case leaves the box unticked, submits, asserts the box's error is set, ticks it, and asserts the error is null. A third case sets a mark, fixes that field, breaks another one, submits, and checks that only the new field is marked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -98,6 +99,16 @@
 				overridePendingTransition(0,0);
 			}
 		});
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ticking the box answers the agreement check, so its error mark goes away at
+				// once. Typing into a text field clears that field's mark by itself.
+				if (isChecked) {
+					checkBox.setError(null);
+				}
+			}
+		});
 		
 		
 	}
@@ -106,27 +117,31 @@
 	 * Checks run in order and stop at the first failure: empty phone, each password at least 6
 	 * characters, passwords equal, phone format, code present, then agreement checked. For
 	 * example, "abc12" (5 characters) fails the length check before equality is ever compared.
-	 * Only when every check passes is the JSON built and posted.
+	 * Only when every check passes is the JSON built and posted. Marks left by an earlier
+	 * attempt are cleared first, and the failing field gets the same message as its error mark
+	 * and takes the focus, so the user can see which field needs fixing.
 	 */
 	public void regist_ok(View v){
 		String num = mEt_regNum.getText().toString();
 		String pwd1 = mEt_regPwd.getText().toString();
 		String pwd2 = mEt_regPwd2.getText().toString();
 		String code = mEt_regCode.getText().toString();
+		clearFieldErrors();
 		if (num.length() == 0) {
-			Common.showShortToast(Common.getStringById(R.string.reg_phone_is_null));
+			showFieldError(mEt_regNum, R.string.reg_phone_is_null);
 		}else if (pwd1.length() < 6) {
-			Common.showShortToast(Common.getStringById(R.string.user_pwd_short1));
+			showFieldError(mEt_regPwd, R.string.user_pwd_short1);
 		}else if (pwd2.length() < 6) {
-			Common.showShortToast(Common.getStringById(R.string.user_pwd_short2));
+			showFieldError(mEt_regPwd2, R.string.user_pwd_short2);
 		}else if (!pwd1.equals(pwd2)) {
-			Common.showShortToast(Common.getStringById(R.string.user_pwd_no_equal));
+			// The confirmation is the field the user retypes to fix a mismatch, so it gets the mark.
+			showFieldError(mEt_regPwd2, R.string.user_pwd_no_equal);
 		}else if (!Common.isMobileNO(num)) {
-			Common.showShortToast(Common.getStringById(R.string.reg_phone_is_no));
+			showFieldError(mEt_regNum, R.string.reg_phone_is_no);
 		}else if (code.length() == 0) {
-			Common.showShortToast(Common.getStringById(R.string.reg_code_is_null));
+			showFieldError(mEt_regCode, R.string.reg_code_is_null);
 		}else if (!checkBox.isChecked()) {
-			Common.showShortToast(Common.getStringById(R.string.reg_code_is_agree));
+			showFieldError(checkBox, R.string.reg_code_is_agree);
 		}
 		else {
 			//提交后台
@@ -195,16 +210,43 @@
 	}
 	
 	/**
+	 * Shows the message of a failed check as a short toast, as before, and also sets it as the
+	 * field's error mark and moves the focus there. A CheckBox is usually not focusable in touch
+	 * mode, so for the agreement box only the error icon appears.
+	 */
+	private void showFieldError(TextView field, int msgId) {
+		String msg = Common.getStringById(msgId);
+		Common.showShortToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the error marks of an earlier attempt, so after a submit at most one field is
+	 * marked and it matches the toast just shown.
+	 */
+	private void clearFieldErrors() {
+		mEt_regNum.setError(null);
+		mEt_regPwd.setError(null);
+		mEt_regPwd2.setError(null);
+		mEt_regCode.setError(null);
+		checkBox.setError(null);
+	}
+	
+	/**
 	 * 执行获取验证码操作
 	 * @param v
 	 */
 	public void getCode(View v){
 		// The number is trimmed here before the empty and format checks.
 		String phone = mEt_regNum.getText().toString().trim();
+		// Only the phone field matters here, so marks on the other fields are left for the
+		// next submit to judge.
+		mEt_regNum.setError(null);
 		if (phone.equals("")) {
-			Common.showShortToast(Common.getStringById(R.string.reg_phone_is_null));
+			showFieldError(mEt_regNum, R.string.reg_phone_is_null);
 		}else if (!Common.isMobileNO(phone)) {
-			Common.showShortToast(Common.getStringById(R.string.reg_phone_is_no));
+			showFieldError(mEt_regNum, R.string.reg_phone_is_no);
 		}else {
 			// TimeCountUtil is given 60,000 ms in 1,000 ms steps together with the code button. It
 			// starts before the request, so it runs whatever the request's outcome.
